The mask formatter cannot put a fixed '9', 'a' or '*' into a mask: those characters are always input slots. A mask such as a phone prefix "+9 " followed by digits turns the 9 into a digit slot that eats the user's first digit. There is also no way to keep a literal '?' because every '?' is stripped. A backslash should escape the next mask character so it becomes a fixed character that gets inserted like any other. Masks that contain a backslash change meaning. Masks without one must behave exactly as they do today.

Today `filter` builds its working pattern by removing every '?' from `mask`. It then walks the pattern and the input text together. Whether a mask character is a slot or a fixed character depends only on the character: `PLACEHOLDERS` holds '9', 'a' and '*', and everything else counts as a literal. The rule appears twice. The main loop uses `!PLACEHOLDERS.contains(maskChar)` to decide whether to look ahead for literals it can insert. The lookahead loop uses `PLACEHOLDERS.contains(candidate)` to decide where to stop. The fit test itself, equality or digit or letter or letter-or-digit, is written out in full in both loops.

So the character decides the role, and the mask author has no say. A mask that needs a fixed digit 9, a fixed lowercase a, a fixed asterisk or a fixed question mark cannot be written. A backslash has no special meaning either. It is kept as a literal backslash and shows up in the formatted text.

Here is an example. Take the mask "+\9 999" (a plus, a backslash, a nine, a space, three nines), with an empty field where the user types "5", so the cursor is 1. '+' does not fit '5'. The lookahead passes over '+' and the backslash, stops at the first '9' because it is a placeholder, and the 5 fits there. "+\" is inserted, giving "+\5" with the cursor at 3. The backslash appears on screen and the intended "9 " never does. Without the backslash, "+9 999" gives "+5": the 5 fills what was meant to be the fixed country code.

I will give the mask a small escape syntax. A backslash followed by any character produces that character as a literal slot. An unescaped '?' is still dropped, as now. Every other character keeps its current role. The role can no longer be read off the character, so the mask has to be parsed once into two parallel pieces: the slot characters and a boolean per slot that says whether it is literal. `mask` is final, so I can do this in the constructor and store the results in private fields, `slots` and `literalSlots`. `filter` then only picks up `this.slots` as its `pattern` instead of running the replace on every call. The public `mask` field and `PLACEHOLDERS` keep their names and contents, since other code may read them.

I also considered a cheaper option: keep a string pattern and mark escaped characters by swapping them for sentinel characters. That would put magic values into user text matching and would still leave the role tied to the character. A parallel flag array is explicit and costs one array per formatter.

The duplicated fit test becomes one private method, `fits(index, inputChar)`. It returns true on exact equality. It returns false for any other input on a literal slot. On a placeholder slot it applies the existing digit, letter and letter-or-digit rules. The main loop calls it for `maskIndex`. The lookahead calls it for `j` and stops at the first slot whose flag says it is not literal. The "should I look ahead" check reads `literalSlots[maskIndex]` instead of `PLACEHOLDERS`. The local `maskChar` and `candidate` then have no use and go away.

For masks without a backslash, the flags are exactly `!PLACEHOLDERS.contains(c)` for every kept character, so every branch decides as before. In particular, a literal that equals the input still matches by equality, and a placeholder that equals the input still fits by equality too, as the equality test comes first. The final truncation compares against `pattern.length()`, which is now the slot count, so escape backslashes no longer count toward the length limit. The line after the loop that moves the cursor back tests the text character against `PLACEHOLDERS`. It is about the typed text, not the mask, so I leave it as it is.

With the new lines, "+\9 999" parses to the slots "+9 999" with flags literal, literal, literal, placeholder, placeholder, placeholder. Typing "5": '+' does not fit. It is literal, so the lookahead runs: '+' no, literal '9' is not equal to '5', space no, then the placeholder at 3 fits. "+9 " is inserted, the cursor moves from 1 to 4, and the 5 fills slot 3. The text is "+9 5" with the cursor at 4. The cursor condition after the loop does not fire because 4 is not below the length. If the user types the prefix themselves, as in "+95", the '9' matches the literal by equality, and the space is inserted before the 5.

Some edge cases need decisions. A trailing lone backslash has nothing to escape. I treat it as an ordinary character: it is not '?' and not a placeholder, so it becomes a literal backslash, as it is today. "\?" yields a literal question mark and "\\" a literal backslash. The flag array is sized to the raw mask length, which is always enough because the slot count never exceeds it. Extra entries are never read, because every index passed to `fits` or to `literalSlots` is below `pattern.length()`. Callers that pass masks containing backslashes will see different output. That is the intended change, and the task states it.

Tests should cover several cases. For "+\9 999", typing "5" into an empty field gives "+9 5" with the cursor at 4. Typing "+95" gives "+9 5". A mask with "\a" rejects other letters in that position, and one with "\*" inserts a literal asterisk. "\?" keeps a question mark while a bare '?' is still dropped. A trailing backslash is a literal. A regression case should run an ordinary mask such as "(999) 999" and check that the results match the current behaviour.

@@ -6,15 +6,38 @@
 public final class MaskFormatter implements TextInputFilter {
    public static final Set<Character> PLACEHOLDERS = SetBuilders.setOf(new Character[]{'9', 'a', '*'});
    public final String mask;
+   private final String slots;
+   private final boolean[] literalSlots;
 
    public MaskFormatter(String mask) {
       Intrinsics.checkNotNullParameter(mask, "mask");
       this.mask = mask;
+      // A backslash makes the next mask character a literal, even '9', 'a', '*' or '?'.
+      // Unescaped '?' is dropped; every other unescaped non-placeholder is a literal.
+      StringBuilder builder = new StringBuilder();
+      boolean[] flags = new boolean[mask.length()];
+      int i = 0;
+      while (i < mask.length()) {
+         char c = mask.charAt(i);
+         if (c == '\\' && i + 1 < mask.length()) {
+            flags[builder.length()] = true;
+            builder.append(mask.charAt(i + 1));
+            i += 2;
+         } else {
+            if (c != '?') {
+               flags[builder.length()] = !PLACEHOLDERS.contains(c);
+               builder.append(c);
+            }
+            i++;
+         }
+      }
+      this.slots = builder.toString();
+      this.literalSlots = flags;
    }
 
    @Override
    public final void filter(EditBuffer buffer) {
-      final String pattern = StringOps.replace(this.mask, "?", "");
+      final String pattern = this.slots;
       String original = buffer.text.toString();
       int cursor = TextRanges.getStart(buffer.selection);
       String text = original;
@@ -24,28 +47,22 @@
       // Walk mask and input together: missing literal mask characters are inserted,
       // input characters that fit no slot are dropped, and the cursor follows the edits.
       while (maskIndex < pattern.length() && textIndex < text.length()) {
-         char maskChar = pattern.charAt(maskIndex);
          char inputChar = text.charAt(textIndex);
-         if (maskChar == inputChar || maskChar == '9' && Character.isDigit(inputChar)
-               || maskChar == 'a' && Character.isLetter(inputChar)
-               || maskChar == '*' && Character.isLetterOrDigit(inputChar)) {
+         if (this.fits(maskIndex, inputChar)) {
             maskIndex++;
             textIndex++;
             continue;
          }
 
-         if (!PLACEHOLDERS.contains(maskChar)) {
+         if (this.literalSlots[maskIndex]) {
             // Look ahead over literal mask characters for one the input character fits
             int matchIndex = -1;
             for (int j = maskIndex; j < pattern.length(); j++) {
-               char candidate = pattern.charAt(j);
-               if (candidate == inputChar || candidate == '9' && Character.isDigit(inputChar)
-                     || candidate == 'a' && Character.isLetter(inputChar)
-                     || candidate == '*' && Character.isLetterOrDigit(inputChar)) {
+               if (this.fits(j, inputChar)) {
                   matchIndex = j;
                   break;
                }
-               if (PLACEHOLDERS.contains(candidate)) {
+               if (!this.literalSlots[j]) {
                   break;
                }
             }
@@ -93,4 +110,17 @@
          buffer.setSelection(TextRangeUtils.range(position, position));
       }
    }
+
+   private boolean fits(int index, char inputChar) {
+      char maskChar = this.slots.charAt(index);
+      if (maskChar == inputChar) {
+         return true;
+      } else if (this.literalSlots[index]) {
+         return false;
+      } else {
+         return maskChar == '9' && Character.isDigit(inputChar)
+               || maskChar == 'a' && Character.isLetter(inputChar)
+               || maskChar == '*' && Character.isLetterOrDigit(inputChar);
+      }
+   }
 }
